Once a request has been handed to the executor, nobody can take it back. A screen that closes still gets its callbacks, and a blocked caller stays blocked until the network answers. Callers should be able to cancel one request, or all asynchronous requests sharing an errorListener string, and learn whether anything was withdrawn. A cancelled asynchronous request reports nothing further; a cancelled blocking call ends with a GenericApiError. Interrupting a blocking call should also withdraw its request, keep the thread's interrupt status and carry the interruption as the cause. Uncancelled requests behave as before.

Both paths end the same way: the Volley request goes into the queue and the executor forgets it. In execute the only reference is a local variable, and the thread sits in requestFuture.get() with no other way out than an answer or an interrupt. In executeAsync the reference is also local, and the errorListener string is set as the Volley tag, but this class offers nothing that uses it. A caller that loses interest has no handle on what it started.

The interrupt case shows the gap most clearly. When the waiting thread is interrupted, the handler calls handleError(e.cause) and leaves. The Volley request stays queued or in flight although nobody will read its answer. The interrupt status, which get() clears as it throws, is not restored. The cause of an InterruptedException is normally null as well, so the caller receives an error that says nothing about why it failed.

I want cancellation to work for both paths, so the executor needs a small record of what is outstanding. Each record ties together the SCBaseRequest the caller knows, the errorListener string, the Volley request that can be cancelled, and, for the blocking path, the future somebody waits on. The caller already holds the request object and the string, so neither needs a new token, and executeAsync, an override without a return value, keeps its signature.

The obvious alternative is to ask the queue to cancel by tag, since the tag is already there. That falls short in three ways. As far as I know Volley compares tags by identity, so two equal strings built separately would not match. It does not tell how many requests it stopped. And it cannot help the blocking path: a cancelled Volley request delivers neither response nor error, so a thread in get() would wait forever.

That last point decides how a blocking call is cancelled. The future is already passed as the error listener, so I can report an error to it directly after cancelling the Volley request. The error is a VolleyError whose cause is a CancellationException. It surfaces from get() as an ExecutionException, the existing handler passes its cause on, and the caller sees the GenericApiError it already has to deal with. To have the future at hand when the record is made, I create it just before the try block rather than as its first statement.

For the asynchronous path I choose silence over an error callback. Whoever cancels usually does so because the listener's owner is going away, and calling it at that moment is what they want to avoid. The return value tells the canceller what happened, so nothing is lost.

The answer has to be reliable under races. Volley may be about to deliver while another thread cancels. I settle the record under a lock before the listener is called, and cancelling marks and removes it under the same lock. Either delivery settles first and the cancellation finds nothing, or the cancellation marks the record first and the callback stops at the check. The blocking path needs the same check after get() returns, because a response can land just before the cancellation. There I throw an ExecutionException around the cancellation error, so it goes through the same handler as every other failure.

A tempting shortcut is to deliver only if the record is still present. I avoid it because Volley can deliver twice for one request when a stale cached response is followed by a refreshed one, and the second delivery would then vanish for callers who never cancelled. The check therefore looks at whether the record was cancelled, not at whether it was still in the list. The consequence is that cancelling covers requests whose caller has heard nothing yet; after a first delivery it finds nothing, and I say so in the documentation comment.

Records must not pile up, because the executor is a singleton. The blocking path releases its record in a finally block, whatever the outcome. The asynchronous path releases it on the first callback. One leak remains possible: the tag is probably used elsewhere to cancel directly on the queue, and then no callback ever comes. Each time a new request is recorded I drop the records whose Volley request is already cancelled, which keeps such leftovers bounded without a queue listener.

The list gets its own monitor. The OAuth migration that precedes the blocking path probably makes network calls while holding the executor's own lock, and a screen cancelling from the main thread must not wait for that. It follows that a blocking request still waiting for the migration has no record yet, so cancelling it at that point returns false. I accept that, since nothing has been queued for it. Between recording and queueing there is a short window in which a request can be cancelled before it is added; Volley should then discard it when it picks it up, and the blocking caller's future already holds the error.

Take three asynchronous requests, two with errorListener "search" and one with "profile", none answered yet. Today all three listeners are eventually called and there is nothing to call on the executor to prevent it. With the new lines, cancelling "search" returns 2, those two listeners hear nothing, and the "profile" listener gets its result as before. Cancelling "search" again returns 0.

Now take a blocking call whose thread is interrupted while it waits. Today e.cause is null, handleError receives null, and afterwards Thread.currentThread().isInterrupted gives false while the request carries on. With the new lines the Volley request is cancelled, the flag reads true, and handleError receives the InterruptedException itself, so the VolleyError inside the GenericApiError has it as its cause. The type the caller catches is the same.

Existing callers are not disturbed. The GraphQL executor and the refresh token executor call execute with a URL and a request, and the former also calls executeAsync with its five arguments; those signatures and the no-argument constructor stay as they are. The two cancelling functions live on the class rather than on SCRequestExecutorInterface. Code that holds only the interface cannot reach them until that is extended, which can follow separately.

Tests should pin down the contract rather than the bookkeeping. Cancelling a pending asynchronous request returns true, cancels the Volley request, and a response fired afterwards does not reach the listener. Cancelling by string counts only the matching requests and accepts an equal but distinct string. A thread blocked in execute ends with a GenericApiError when its request is cancelled from another thread, and an interrupted one also keeps its interrupt status. Finally, two deliveries on an uncancelled request must both reach the listener, and cancelling after the first must return false.

@@ -4,8 +4,9 @@
  * own execute. prepareVolleyRequest then adds the retry policy, ApiKey header, auth headers, body
  * and content type before the request is queued. The blocking path first runs any pending OAuth
  * migration, waits on a future and turns failures into GenericApiError. The async path sends
- * results and errors to SCRequestListener through the companion helpers. The class is a singleton
- * with field-injected collaborators.
+ * results and errors to SCRequestListener through the companion helpers. Every queued request is
+ * remembered until its caller has been answered, so that it can be cancelled by request or, on the
+ * async path, by errorListener string. The class is a singleton with field-injected collaborators.
  */
 package com.stepstone.base.network.manager
 
@@ -25,6 +26,7 @@
 import app.error.GenericApiError
 import logging.Logger
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -44,6 +46,10 @@
     lateinit var volleyUtil: SCVolleyUtil
     @Inject
     lateinit var configRepository: RemoteConfigStore
+
+    // Queued requests whose caller has heard nothing yet. The list is guarded by its own monitor,
+    // so cancelling never waits for an OAuth migration that holds the lock on this executor.
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     //region sync
     override fun <BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS> execute(
@@ -57,22 +63,31 @@
                 basicOAuthMigrationHandler.executeMigration()
             }
         }
+        // The future is passed as both success and error listener, so get() below blocks until
+        // Volley answers either way or a cancellation reports its error to the future.
+        val requestFuture = volleyUtil.createFuture<VOLLEY_RESPONSE>()
+        val pending = PendingRequest(request, null, requestFuture)
         try {
-            // The future is passed as both success and error listener, so get() below blocks until
-            // Volley answers either way.
-            val requestFuture = volleyUtil.createFuture<VOLLEY_RESPONSE>()
             val volleyRequest = request.execute(requestFactory, request.getVolleyMethod(), url, requestFuture, requestFuture)
             prepareVolleyRequest(volleyRequest, request)
+            track(pending, volleyRequest)
             volleyUtil.okHttpRequestQueue.add(volleyRequest)
             Logger.info("Request URL: %s", url)
             // A failure delivered to the future surfaces from get() as an ExecutionException; a
             // parse failure here surfaces as an IOException.
-            return request.parseResponse(requestFuture.get(), request.responseClass)
+            val response = requestFuture.get()
+            if (!settle(pending)) {
+                // The response arrived just before the cancellation, which still wins.
+                throw ExecutionException(cancellationError())
+            }
+            return request.parseResponse(response, request.responseClass)
 
         } catch (e: InterruptedException) {
-            // The interrupt's cause is handed on as is; handleError wraps it in a new VolleyError
-            // unless it already is one, including when it is null.
-            handleError(e.cause)
+            // Nobody waits for the answer any more, so the request is withdrawn. The interrupt
+            // status is restored for the caller, and handleError wraps the interrupt itself.
+            cancelPending { it === pending }
+            Thread.currentThread().interrupt()
+            handleError(e)
 
         } catch (e: ExecutionException) {
             handleError(e.cause)
@@ -81,6 +96,9 @@
             Logger.error(e)
             // An IOException from parsing is wrapped as a ParseError, keeping the cause.
             throw GenericApiError(ParseError(e))
+        } finally {
+            // Whatever the outcome, the caller is answered and the request can be forgotten.
+            settle(pending)
         }
     }
     //endregion
@@ -96,15 +114,26 @@
         VOLLEY_REQUEST_CLASS : SCRequestHeaders {
 
         // Volley calls back with the raw response or error, and both lambdas forward to companion
-        // helpers that parse or wrap it before SCRequestListener sees it.
+        // helpers that parse or wrap it before SCRequestListener sees it. A cancelled request
+        // stops at settle, so its listener hears nothing.
+        val pending = PendingRequest(request, errorListener, null)
         val volleyRequest = request.execute(requestFactory, request.getVolleyMethod(), url,
-                Response.Listener<VOLLEY_RESPONSE> { deliverSuccess(request, requestListener, successListener, errorListener, it) },
-                Response.ErrorListener { deliverError(requestListener, request, successListener, errorListener, it) })
+                Response.Listener<VOLLEY_RESPONSE> {
+                    if (settle(pending)) {
+                        deliverSuccess(request, requestListener, successListener, errorListener, it)
+                    }
+                },
+                Response.ErrorListener {
+                    if (settle(pending)) {
+                        deliverError(requestListener, request, successListener, errorListener, it)
+                    }
+                })
 
         prepareVolleyRequest(volleyRequest, request)
         // The errorListener string becomes the Volley request tag. Unlike execute, this path runs
         // no OAuth migration check.
         volleyRequest.setTag(errorListener)
+        track(pending, volleyRequest)
         Logger.info("Request URL: %s", url)
         volleyUtil.okHttpRequestQueue.add(volleyRequest)
     }
@@ -154,6 +183,55 @@
     }
     //endregion
 
+    //region cancellation
+    /**
+     * Withdraws the given request if it is queued and its caller has heard nothing yet. An async
+     * request then reports nothing to its listener; a blocking call ends with a [GenericApiError]
+     * whose VolleyError is caused by a [CancellationException].
+     *
+     * @return true if the request was withdrawn, false if there was nothing left to cancel
+     */
+    fun cancelRequest(request: SCBaseRequest<*, *, *>): Boolean =
+        cancelPending { it.request === request } > 0
+
+    /**
+     * Withdraws every async request that was started with an equal errorListener string and whose
+     * listener has heard nothing yet.
+     *
+     * @return the number of requests withdrawn
+     */
+    fun cancelRequests(errorListener: String): Int =
+        cancelPending { it.errorListener == errorListener }
+
+    private fun cancelPending(matches: (PendingRequest) -> Boolean): Int {
+        val cancelled = synchronized(pendingRequests) {
+            val matching = pendingRequests.filter(matches)
+            matching.forEach { it.cancelled = true }
+            pendingRequests.removeAll(matching)
+            matching
+        }
+        // Volley and the waiting future are told outside the lock.
+        cancelled.forEach { it.withdraw() }
+        return cancelled.size
+    }
+
+    private fun track(pending: PendingRequest, volleyRequest: Request<*>) {
+        synchronized(pendingRequests) {
+            // A request cancelled directly on the queue never calls back, so it is dropped here.
+            pendingRequests.removeAll { it.volleyRequest?.isCanceled == true }
+            pending.volleyRequest = volleyRequest
+            pendingRequests.add(pending)
+        }
+    }
+
+    // Forgets the request and tells whether its answer may still be delivered. Only a cancellation
+    // forbids that, so a second delivery for the same request still goes through.
+    private fun settle(pending: PendingRequest): Boolean = synchronized(pendingRequests) {
+        pendingRequests.remove(pending)
+        !pending.cancelled
+    }
+    //endregion
+
     @Throws(GenericApiError::class)
     private fun handleError(rootError: Throwable?): Nothing {
         if (rootError is VolleyError) {
@@ -163,7 +241,25 @@
         }
     }
 
+    // waitingFuture is set on the blocking path only, where a thread has to be woken up.
+    private class PendingRequest(
+        val request: SCBaseRequest<*, *, *>,
+        val errorListener: String?,
+        private val waitingFuture: Response.ErrorListener?
+    ) {
+        var volleyRequest: Request<*>? = null
+        var cancelled = false
+
+        fun withdraw() {
+            volleyRequest?.cancel()
+            // A cancelled Volley request delivers nothing, so the future gets its error from here.
+            waitingFuture?.onErrorResponse(cancellationError())
+        }
+    }
+
     companion object {
+
+        private fun cancellationError() = VolleyError(CancellationException("Request cancelled"))
 
         private fun <BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST> deliverSuccess(
             request: SCBaseRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST>,
